Both page-curl tests check only the end state, so they would pass even if rendering were already on before the release, or the view already visible before the main looper runs. A stuck surface thread hangs the run. Each test should fail clearly whenever the step it names is not what causes the change.

The release test sends a lone ACTION_UP and then asserts that view.renderEnabled is true. Nothing in between establishes that the flag is false beforehand, so the assertion proves a switch only if the starting state is taken on trust. If a newly built view came up with renderEnabled already true and onTouchEvent did nothing, the present lines would still pass. With a check just before the release, that same input fails at the precondition. The normal case, false before and true after, passes both ways.

The paused-surface test has the same gap. Its closing comment says visibility changes only after the main looper runs, yet visibility is read only once, after idleMainLooper. Suppose the view is already VISIBLE when the thread ends and no exception reaches thrown: today the test passes, although nothing was shown to be posted. Reading the visibility between the join and the idle call pins the order, GONE first and VISIBLE second. This relies on the main looper holding posted work until it is idled, which is probably the mode in use, since the test already idles it explicitly.

The join is part of the same weakness. The test thread is presumably the main one, and it waits in glThread.join() without a limit. If surface creation handed the change over and then waited for the main thread to carry it out, neither thread could proceed and the test would hang instead of failing. I give the join a generous limit of 30 seconds and assert that the thread is finished before looking at thrown, because a null there means nothing while the thread is still running. Making the thread a daemon keeps a stuck one from holding the process open.

I considered setting renderEnabled to false by hand before the release, but that would hide a change in how the view starts out, which the test relies on. Asserting it keeps the setup honest. The existing assertions all stay, and only assertFalse has to be imported.

@@ -9,6 +9,7 @@
 package epub.render;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -71,6 +72,8 @@
         controller.engine = new BookRenderController2();
         controller.engine.renderThread = view;
         long t = SystemClock.uptimeMillis();
+        // Rendering must still be off here, or the check after the release would prove nothing.
+        assertFalse("rendering is on before the release", view.renderEnabled);
         // A lone ACTION_UP at (100, 100), with no DOWN before it, is enough to re-enable
         // rendering.
         controller.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100f, 100f, 0), false);
@@ -105,12 +108,18 @@
                 thrown.set(t);
             }
         });
+        // A GL thread that waits for the main thread would never end, as the main thread waits
+        // here. The limit turns that into a failure, and a daemon does not keep the process alive.
+        glThread.setDaemon(true);
         glThread.start();
-        glThread.join();
+        glThread.join(30_000);
+        assertFalse("surface creation did not finish", glThread.isAlive());
         // A throw here would mean the view was changed directly from the GL thread.
         assertNull(thrown.get());
+        // The main looper has not run since the surface was made, so the view is still hidden.
+        assertEquals(View.GONE, glView.getVisibility());
         ShadowLooper.idleMainLooper();
-        // Visibility changes only after the main looper runs, so the change was posted to it.
+        // Visibility changes only now that the main looper has run, so the change was posted to it.
         assertEquals(View.VISIBLE, glView.getVisibility());
     }
 }
